The login screen can only be submitted with the login button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and tap the button. The button also sends whatever is in the fields, even an empty user id or password. That costs a server round trip and a progress dialog, only to end in a server error message.

Wanted: Enter or Next on the user id field moves to the password. Done or Enter on the password field logs in exactly as the button does. Both paths refuse an empty user id or empty password locally. They show a short message and put the focus on the field that needs input.

Today the only way into the login request is the `R.id.i_btn_loginok` branch of `o_onclick_btn`. That branch does everything inline. It shows the progress dialog with `o_dialog.p_showproessdialog(..., "dologin", 6, "100001", g_httpreqhandler)`. It looks up both edit views again and writes `lastlogid` to config. It copies the id and password into `o_runinfo.g_userid` and `o_runinfo.g_userpsw`. It then builds the `<userid>…</userid><userpsw>…</userpsw>` string and passes it to `o_apppubfun.p_asynchttpreq`. Nothing checks the contents first, and no listener exists on either edit field for keyboard actions.

That gives two gaps on a screen whose whole job is to collect two values and submit them. The first is the keyboard. A user who types the password and presses Done gets no login. Whatever the soft keyboard does by default happens instead, which is probably just closing it. The user then has to find the button. The second is empty input. For user id "u1" and an empty password, the current lines show the progress dialog and send `<userid>u1</userid><userpsw></userpsw>`. They wait for the reply, and only then show the `errinfo` text from the server through `o_httpreqhandler`. An id made of spaces, say "   " with password "p", likewise goes out as `<userid>   </userid><userpsw>p</userpsw>`.

Two entry points now need the same login behaviour, so I move the body of the button branch into one private method, `p_dologin`, on the activity. The button branch calls it, and so does the new keyboard listener. The alternative is to have the keyboard handler call `findViewById(R.id.i_btn_loginok).performClick()`. That would avoid the method, but it routes a keyboard action through a fake click and ties the behaviour to the button view. A plain method is clearer and matches how the file already separates concerns into small inner listener classes.

Inside `p_dologin` I keep the existing steps and their order after the checks. I keep the progress dialog call with the same arguments, the `lastlogid` write, the assignments to `o_runinfo`, the request string and the `p_asynchttpreq` call. The only reordering is that the two `findViewById` lookups now come before the progress dialog instead of right after it. That has no visible effect, but it lets the checks run before any dialog appears. I also keep the reassignment of `g_edt_userid` from `findViewById`, because the reply handler reads `g_edt_userid` when it stores `lastuserid`. The config key `lastlogid` stays as it is. It is a stored setting, and this feature is not the place to change what is saved.

The checks are deliberately narrow. The user id counts as empty when its trimmed text has length zero, so an id of only spaces is stopped. The value sent is still the untrimmed text, exactly as today, so a real id is never altered on its way to the server. The password is checked by length only, because spaces can be legitimate password characters and I do not want to reject a password the server would accept. When a check fails I call `o_dialog.p_showmessage(o_login_act.this, …)`, the same call the handler uses for server errors. The message is "请输入账号！" or "请输入密码！". Focus goes to the offending field and the method returns before the progress dialog is shown, so no dialog is left waiting for a reply that never comes.

For the keyboard I add an inner class `o_oneditoraction_edt` implementing `TextView.OnEditorActionListener`, following the `o_onclick_btn` and `o_onlongclick_btn` pattern. One instance lives in a field next to `g_onclick_btn`. In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on the id field and `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows matching keys, and I bind the listener to both. This comes after `setTransformationMethod`, but nothing here touches the transformation, so the password masking is unaffected. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods, so the fields' declared type of `TextView` is enough. The only new import is `android.view.inputmethod.EditorInfo`.

The listener switches on the view id, as the other listeners do. On the id field, Next or a hardware Enter moves focus to `g_edt_userpsw`. On the password field, Done, Go or a hardware Enter calls `p_dologin`. I accept Go as well, because some keyboards substitute it for Done. Any other action returns false so the framework keeps its default handling.

Hardware Enter needs care. It arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, and the callback can fire for both the press and the release. Without filtering, one physical key press could send the login request twice and open two progress dialogs. So for `IME_NULL` I require a non-null event whose key code is `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`. The release is consumed by returning true, so it does nothing else. An `IME_NULL` with no event or some other key returns false and is left alone. Soft-keyboard actions such as Done arrive without that pairing and are handled directly.

One assumption remains. Editor actions only fire if the fields are single-line in the layout; a multi-line field would insert a newline on Enter instead. The layout probably declares them single-line, but that still has to be checked. I do not call `setSingleLine` from code, because that installs its own transformation method and would undo the password masking set just above.

The reply handler needs no logic change. Its failure branch still clears the password and focuses the id field. Its success branch still stores `lastuserid` and saves or removes `lastuserpsw`. One comment there says the id is read from the view looked up again "at click time". With a keyboard path that is no longer precise, so I reword it to say the view is looked up when the login is sent. The header comment at the top of the file describes the login sequence. I rewrite that passage to mention the keyboard paths and the empty-field check, so it stays true.

Nothing else is affected. Back key handling in `onKeyDown` is untouched, so a test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, …)` on the activity still gets the exit confirmation and a false return. The exit button, the checkbox that writes `chksavepsw`, and the long press on the guide image all keep their current behaviour. The main map activity starts this activity for a result as before. It still gets result 1 on success and 0 on a confirmed exit, since `o_intent.p_finishactivity` is called exactly where it was.

With the new lines, id "u1" and an empty password give the message "请输入密码！" with focus on the password field. No dialog appears and no request is sent. Id "   " and password "p" give "请输入账号！" with focus on the id field. Id "u1", password "p" and Done on the keyboard give the same result as tapping the button today. The progress dialog appears, `lastlogid` becomes "u1", and the request carries `<userid>u1</userid><userpsw>p</userpsw>`. A hardware Enter in the id field moves focus to the password without sending anything.

A test should pin down these cases. Both empty-field messages must appear without any call to `p_asynchttpreq`. A spaces-only id must be rejected while a spaces-only password goes through. Done on the password field must produce the same request string as the button. A hardware Enter press and release on the password field must yield exactly one request. Next on the id field must move focus to the password field.

@@ -1,7 +1,10 @@
 /*
  * Login screen. It pre-fills the user id from config "lastuserid", and fills the saved password
- * when "chksavepsw" is "1", then starts an update check. Pressing login shows a progress dialog,
- * stores the id and password in o_runinfo, and sends request 100001 through
+ * when "chksavepsw" is "1", then starts an update check. Next or Enter on the user id field moves
+ * to the password field. Pressing login, or Done/Enter on the password field, first checks that
+ * the user id (ignoring spaces) and the password are not empty; an empty field shows a message,
+ * takes the focus, and nothing is sent. Otherwise a progress dialog is shown, the id and password
+ * are stored in o_runinfo, and request 100001 is sent through
  * o_apppubfun.p_asynchttpreq. The reply reaches o_httpreqhandler, which closes the dialog. On
  * checkflag "1" it copies the session fields into o_runinfo, saves or removes the password, and
  * finishes with result 1. The back key and the exit button share the "appclosecheck" confirmation.
@@ -21,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
 	private o_onclick_btn g_onclick_btn=new o_onclick_btn();
 	// 弹出式消息窗口点击事件
 	private o_ondialogclick_btn g_ondialogclick_btn=new o_ondialogclick_btn();
+	// 键盘动作事件
+	private o_oneditoraction_edt g_oneditoraction_edt=new o_oneditoraction_edt();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
 	    // 处理密码框显示
 	    g_edt_userpsw.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+	    // 键盘操作：账号框"下一项"跳到密码框，密码框"完成"直接登录
+	    g_edt_userid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    g_edt_userpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    g_edt_userid.setOnEditorActionListener(g_oneditoraction_edt);
+	    g_edt_userpsw.setOnEditorActionListener(g_oneditoraction_edt);
 	    
 	    // 绑定按钮点击事件
 	    o_obvevel.p_bindeventtobtnclickbylayout(this, R.id.i_layout_bow, this.g_onclick_btn);
@@ -108,6 +119,34 @@
 		return super.onKeyDown(a_keycode, a_event);
 	}
 	
+	// 登录系统：先检查账号和密码是否为空，再发送登录请求
+	private void p_dologin() {
+		g_edt_userid=(TextView)findViewById(R.id.i_edt_userid);
+		TextView v_edt_userpsw=(TextView)findViewById(R.id.i_edt_userpsw);
+		// A user id made only of spaces counts as empty. The value sent is still the text as typed.
+		if (g_edt_userid.getText().toString().trim().length()==0){
+			o_dialog.p_showmessage(o_login_act.this, "请输入账号！");
+			g_edt_userid.requestFocus();
+			return;
+		}
+		// The password is checked for length only, so spaces stay a valid password.
+		if (v_edt_userpsw.getText().length()==0){
+			o_dialog.p_showmessage(o_login_act.this, "请输入密码！");
+			v_edt_userpsw.requestFocus();
+			return;
+		}
+		o_dialog.p_showproessdialog(o_login_act.this, "dologin", 6, "100001",g_httpreqhandler);
+		// 记录最后登录账号
+		o_runinfo.g_config.p_setstring("lastlogid", g_edt_userid.getText().toString());
+		o_runinfo.g_userid = g_edt_userid.getText().toString();
+		o_runinfo.g_userpsw = v_edt_userpsw.getText().toString();
+		// The values are inserted as-is. For example, id "u1" and password "p" give
+		// "<userid>u1</userid><userpsw>p</userpsw>".
+		String v_reqdata = "<userid>" + o_runinfo.g_userid + "</userid><userpsw>" + v_edt_userpsw.getText() + "</userpsw>";
+		// The reply comes back through g_httpreqhandler, carrying funcode 100001.
+		o_apppubfun.p_asynchttpreq("100001", v_reqdata, g_httpreqhandler);
+	}
+	
 	// 按钮事件
 	private class o_onclick_btn implements OnClickListener{
 		@Override
@@ -127,18 +166,7 @@
 				break;
 			case R.id.i_btn_loginok:
 				// 登录系统
-				o_dialog.p_showproessdialog(o_login_act.this, "dologin", 6, "100001",g_httpreqhandler);
-				g_edt_userid=(TextView)findViewById(R.id.i_edt_userid);
-				TextView v_edt_userpsw=(TextView)findViewById(R.id.i_edt_userpsw);				
-				// 记录最后登录账号
-				o_runinfo.g_config.p_setstring("lastlogid", g_edt_userid.getText().toString());
-				o_runinfo.g_userid = g_edt_userid.getText().toString();
-				o_runinfo.g_userpsw = v_edt_userpsw.getText().toString();
-				// The values are inserted as-is. For example, id "u1" and password "p" give
-				// "<userid>u1</userid><userpsw>p</userpsw>".
-				String v_reqdata = "<userid>" + o_runinfo.g_userid + "</userid><userpsw>" + v_edt_userpsw.getText() + "</userpsw>";
-				// The reply comes back through g_httpreqhandler, carrying funcode 100001.
-				o_apppubfun.p_asynchttpreq("100001", v_reqdata, g_httpreqhandler);
+				p_dologin();
 				break;
 			case R.id.i_btn_loginexit:
 				// 系统退出
@@ -175,6 +203,42 @@
 			}
 			// Returning false leaves the long press unconsumed, so the view may also deliver a
 			// normal click.
+			return false;
+		}
+	}
+	
+	// 键盘动作事件
+	private class o_oneditoraction_edt implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView a_v, int a_actionid, KeyEvent a_event) {
+			// A hardware Enter key arrives as IME_NULL with its key event, once for the press
+			// and once for the release; only the press is acted on.
+			if (a_actionid==EditorInfo.IME_NULL){
+				if (a_event==null || a_event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				if (a_event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+			}
+			int v_id=a_v.getId();
+			switch(v_id){
+			case R.id.i_edt_userid:
+				// 跳到密码框
+				if (a_actionid==EditorInfo.IME_ACTION_NEXT || a_actionid==EditorInfo.IME_NULL){
+					g_edt_userpsw.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.i_edt_userpsw:
+				// 登录系统
+				if (a_actionid==EditorInfo.IME_ACTION_DONE || a_actionid==EditorInfo.IME_ACTION_GO
+						|| a_actionid==EditorInfo.IME_NULL){
+					p_dologin();
+					return true;
+				}
+				break;
+			}
 			return false;
 		}
 	}
@@ -222,7 +286,7 @@
 						if (o_obvevel.f_getcheckboxstate(o_login_act.this, R.id.i_chk_savepsw))
 						{
 							// The password comes from the field bound in onCreate, while the id is
-							// read from the view looked up again at click time.
+							// read from the view looked up again when the login is sent.
 							o_runinfo.g_config.p_setstring("lastuserpsw", g_edt_userpsw.getText().toString());
 						}
 						else
